The database tests repeat themselves where they should not. The clash cases are written as strings and then parsed back into numbers, and that same five-argument parsing call appears twice, once for each loop over the cases. The first test spells out a full Select for each row count it checks, and it asks the form for its courses twice. Each new case or check has to copy that boilerplate again. I want the tests shorter and easier to extend, with exactly the same checks, messages and data as now.

The second test describes its nine clash cases as a String[][] of {form, week, day, begin, end}. Both loops over the cases then turn a row back into a saved item with the same long call: item(c[0], course, Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]), Integer.parseInt(c[4])). The only real string in a row is the form id. Week, day, begin and end are numbers that get written as text only so they can be parsed again. If the row layout ever changes, that call has to be fixed in two places.

The first test has a different kind of repetition. After read.delete() it checks four row counts. Each one is a complete new Select().from(...).where(...).queryList().size() chain, and the only things that change are the table and whether there is a courseId condition. The chain for all CourseItem rows appears twice: once for the size check and again for the left list after Delete.table. Separately, form.getCourses() is called once inside the for loop that picks out c1 and again in the size assertion.

For the cases I change the table to int[][] and give the form id as a number, 1 or 2. I also add an overload of item that takes the course and one row, and it passes String.valueOf(row[0]) as the form id. Both loops then save a row with item(course, c). The second loop can become a single line. The parsing goes away completely instead of just being moved into a helper.

I thought about keeping the strings and moving the parsing into the helper. That still leaves every number quoted in the table for no reason, so I drop it. I also thought about letting the helper take the form id separately. But the form id is part of what each case varies, since one case is another timetable, so it belongs in the row with the other four values.

There are two things to confirm so the data stays the same. First, String.valueOf(1) is "1" and String.valueOf(2) is "2", which are exactly the form ids the strings had. Second, the assertion message is built as c[3] + "-" + c[4]. With ints this groups as (c[3] + "-") + c[4], and once the left side is a String it stays a String. So the first case still gives the message "3-5" and not the sum 8. The case {2, 1, 1, 2, 4} was saved with formId "2" before and still is. The case {1, 2, 1, 2, 4} still has week 2, day 1, begin 2, end 4 and length 3.

The new overload's signature is (Course, int[]) and the existing item is (String, Course, int, int, int, int). They differ in arity and in the first parameter's type, so no call can be ambiguous. The existing five-argument-plus-course helper stays as it is, because the first test calls it directly with different courses for its four rows.

For the counts I add small read helpers with concrete types. lessonsOf(courseId) and itemsOf(courseId) filter on Lesson_Table.courseId and CourseItem_Table.courseId. allLessons() and allItems() read a whole table. I do not write one generic helper that takes a table class and a condition. The Select chain and the condition types depend on the DBFlow version in use, and typing them generically is riskier than four one-line methods with fixed types. Each helper contains exactly the query that used to appear inline, so each count comes from the same SQL as before.

The result is that the block after the delete reads assertEquals(0, lessonsOf("c1").size()), assertEquals(0, itemsOf("c1").size()), assertEquals(1, allLessons().size()) and assertEquals(2, allItems().size()). The survivor list becomes List<CourseItem> left = allItems(). The assertNull on the course query stays inline because it is the only query of Course. The Delete.table call inside the clash loop stays exactly as it is, since the activity's check has to run against a fresh table for each case.

For the courses, I store form.getCourses() in a local list once and use that list for both the loop and the size check. If getCourses runs a query each time, the test now runs one fewer query against the same unchanged rows. If it caches, nothing changes at all. Either way the list has the same two courses, so the size assertion still expects 2 and read is still c1 with 高数, 张老师 and colour 4.

No assertion is dropped or loosened. The first test still checks four distinct nonzero ids, the form name and section, the course fields, the sorted lesson times, the four counts after the delete, and the single survivor in form "1". The second test still expects a clash for exactly the first four cases. Its day query still expects begins [1, 1, 1, 3, 3, 5]: the six week-1, day-1 rows of form "1" have begins 3, 1, 1, 3, 1, 5, and sorted that gives the same string as today.

Some comments need checking. The class comment says the tests build rows through four helpers that each save one row. That is still true, but item now also accepts a case-table row, so I say so in that sentence. The comment above the cases still describes {form, week, day, begin, end} and the same nine situations. The example in the loop comment, {1,1,1,3,5} against {1,1,1,5,6}, still matches the int rows. The comment that only 英语's rows are left is still true.

Nothing outside the test class depends on these private helpers. The set of imports is also enough, since List, Lesson, Lesson_Table, CourseItem_Table and Select are already imported and String.valueOf needs no import. The behaviour to keep pinned down is the same as before: only the four overlapping ranges clash, and the day query returns the six rows in sectionBegin order.

@@ -41,7 +41,8 @@
 /**
  * Two tests build rows directly through four helpers that each set a few columns and save one row:
  * form, course (always teacher 张老师 and colour 4), lesson, and item, which returns the id the save
- * assigned. The first test reads a timetable back through Form.getCourses and Course.getLessons,
+ * assigned and also takes one row of a case table as it stands. The first test reads a timetable
+ * back through Form.getCourses and Course.getLessons, counting rows through small read helpers,
  * then checks that each delete removes only the rows it names. The second reaches
  * AddCourseActivity's private adapter and checkExisted by reflection, so the activity's own query
  * is run against items saved one at a time. It then saves all of those items for a day query
@@ -76,8 +77,9 @@
         Course read = null;
         // The test does not rely on the order getCourses returns, so it picks the course out by
         // its id.
-        for (Course course : form.getCourses()) if (course.courseId.equals("c1")) read = course;
-        assertEquals(2, form.getCourses().size());
+        List<Course> courses = form.getCourses();
+        for (Course course : courses) if (course.courseId.equals("c1")) read = course;
+        assertEquals(2, courses.size());
         assertEquals("高数", read.subject);
         assertEquals("张老师", read.teacher);
         assertEquals(4, read.color);
@@ -88,16 +90,16 @@
         // Course.delete takes its lessons and course items, and nothing of the other course.
         read.delete();
         assertNull(new Select().from(Course.class).where(Course_Table.courseId.eq("c1")).querySingle());
-        assertEquals(0, new Select().from(Lesson.class).where(Lesson_Table.courseId.eq("c1")).queryList().size());
-        assertEquals(0, new Select().from(CourseItem.class).where(CourseItem_Table.courseId.eq("c1")).queryList().size());
+        assertEquals(0, lessonsOf("c1").size());
+        assertEquals(0, itemsOf("c1").size());
         // Only 英语's rows are left: its one lesson, and its two items in forms "1" and "2".
-        assertEquals(1, new Select().from(Lesson.class).queryList().size());
-        assertEquals(2, new Select().from(CourseItem.class).queryList().size());
+        assertEquals(1, allLessons().size());
+        assertEquals(2, allItems().size());
 
         // Delete.table removes the rows its condition names only.
         Delete.table(CourseItem.class, CourseItem_Table.formId.eq("2"));
         // After form "2"'s items are removed, only the 英语 item of form "1" survives.
-        List<CourseItem> left = new Select().from(CourseItem.class).queryList();
+        List<CourseItem> left = allItems();
         assertEquals(1, left.size());
         assertEquals("1", left.get(0).formId);
     }
@@ -121,23 +123,21 @@
         checkExisted.setAccessible(true);
         // {form, week, day, begin, end}: begins inside, ends inside, covers, lies inside clash;
         // before, after, another day, another timetable, another week do not.
-        String[][] cases = {{"1", "1", "1", "3", "5"}, {"1", "1", "1", "1", "2"}, {"1", "1", "1", "1", "6"},
-                {"1", "1", "1", "3", "3"}, {"1", "1", "1", "1", "1"}, {"1", "1", "1", "5", "6"},
-                {"1", "1", "2", "2", "4"}, {"2", "1", "1", "2", "4"}, {"1", "2", "1", "2", "4"}};
+        int[][] cases = {{1, 1, 1, 3, 5}, {1, 1, 1, 1, 2}, {1, 1, 1, 1, 6},
+                {1, 1, 1, 3, 3}, {1, 1, 1, 1, 1}, {1, 1, 1, 5, 6},
+                {1, 1, 2, 2, 4}, {2, 1, 1, 2, 4}, {1, 2, 1, 2, 4}};
         // Each case saves one item and expects a clash for the first four cases only. It then
         // deletes course c1's items, so no case sees another case's row. For example, {1,1,1,3,5}
         // starts at 3, inside 2-4, while {1,1,1,5,6} starts after 4. The assertion message is the
         // section range.
         for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i];
-            item(c[0], course, Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]), Integer.parseInt(c[4]));
+            int[] c = cases[i];
+            item(course, c);
             assertEquals(c[3] + "-" + c[4], i < 4, checkExisted.invoke(add));
             Delete.table(CourseItem.class, CourseItem_Table.courseId.eq("c1"));
         }
         // All nine items are saved again, this time together, for the day query.
-        for (String[] c : cases) {
-            item(c[0], course, Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]), Integer.parseInt(c[4]));
-        }
+        for (int[] c : cases) item(course, c);
 
         // One day of one week, in section order.
         List<CourseItem> monday = new Select().from(CourseItem.class)
@@ -161,6 +161,26 @@
         for (Lesson lesson : lessons) times.add(lesson.time);
         Collections.sort(times);
         return times.toString();
+    }
+
+    /** The lessons of one course. */
+    private static List<Lesson> lessonsOf(String courseId) {
+        return new Select().from(Lesson.class).where(Lesson_Table.courseId.eq(courseId)).queryList();
+    }
+
+    /** The course items of one course. */
+    private static List<CourseItem> itemsOf(String courseId) {
+        return new Select().from(CourseItem.class).where(CourseItem_Table.courseId.eq(courseId)).queryList();
+    }
+
+    /** Every lesson left in the database. */
+    private static List<Lesson> allLessons() {
+        return new Select().from(Lesson.class).queryList();
+    }
+
+    /** Every course item left in the database. */
+    private static List<CourseItem> allItems() {
+        return new Select().from(CourseItem.class).queryList();
     }
 
     private static void form(String formId, String name) {
@@ -205,4 +225,9 @@
         item.save();
         return item.id;
     }
+
+    /** Saves one {form, week, day, begin, end} row of a case table; returns the id SQLite gave it. */
+    private static int item(Course course, int[] row) {
+        return item(String.valueOf(row[0]), course, row[1], row[2], row[3], row[4]);
+    }
 }
